The field labels in the string table, such as PRODUCT_NAME, keep their mnemonic as an '&' inside the text, while the button texts have a clean text and a separate _MNEMONIC key. Code that wants a field label without the marker, or just its letter, has to take the string apart itself.

Please let the bundle answer for the marked labels too: PRODUCT_NAME_LABEL should give the text without the marker and PRODUCT_NAME_MNEMONIC the letter in upper case, and likewise for every other marked text. The existing keys must keep their present texts. The extra keys will also show up when the keys are enumerated.

The table uses two conventions side by side. OK is plain text and its letter stands in a row of its own, OK_MNEMONIC with "O". PRODUCT_NAME, PRODUCT_VERSION, FILE_NAME and FILE_SIZE_IN_BYTES instead carry an ampersand before the mnemonic letter, and no row gives the letter or the bare text. getContents hands the table to ListResourceBundle exactly as written, so a caller gets the marked string or nothing. A column heading or a sentence naming the field needs the marker stripped first, and a standard Swing component does not interpret an ampersand in its text either.

The new keys cannot replace the old ones. CSEUtility loads this bundle by its full class name, and code that reads PRODUCT_NAME today probably passes the text to something that understands the marker. So "&Product Name" stays what that key returns, and the two further forms arrive under new keys. For the letter I follow the _MNEMONIC ending the button rows already use; for the bare text I choose _LABEL, which reads naturally next to it.

I could simply type two more rows per field. That would match the table's style, but then the same label would be written three times, and somebody who moves the ampersand has to remember the other two rows. The marker already holds everything needed, so I derive the rows from it once, when the class is initialised, and let getContents return the extended array. The cost is a small method in a class that has so far been only a table, which seems fair for keeping the forms in step.

Take PRODUCT_VERSION, whose text is "P&roduct Version". At present, asking for PRODUCT_VERSION_MNEMONIC or PRODUCT_VERSION_LABEL ends in a MissingResourceException. With the derived rows the first gives "R" and the second gives "Product Version". The letter is upper-cased because the button rows hold capitals, and this label is the one in which the marked letter is lower case. FILE_SIZE_IN_BYTES, "File &Size(Bytes)", gives "S" and "File Size(Bytes)", while the key itself still returns the marked text. OK has no ampersand, so nothing is derived for it and OK_MNEMONIC continues to come from its own row.

Two edge cases deserve care. An ampersand can be ordinary punctuation: a future text like "Save & Exit" must not produce a blank as its mnemonic, so I accept the marker only when a letter or digit follows. That also covers an ampersand at the very end of a text. Only the first ampersand is examined, which is enough for the one-marker form these labels use. The other case is a hand-written row with the same key as a derived one. ListResourceBundle fills its map in array order and a later row replaces an earlier one, so I place the derived rows first and the table after them. A written row then always wins, and no existing key can change its value.

Translations are the point I would still check. If there are localised bundles that list their own marked labels but no such derivation, a request for PRODUCT_NAME_LABEL falls through to this default bundle and returns the English text. Nothing that works today breaks, since nobody can be asking for those keys successfully yet, but such bundles would need the same keys before a dialog relies on them. The static initialiser also has to come after m_contents, because it reads that array, and the comment on getContents should say that the returned array now holds more than the table.

A test should pin down the marked text, bare text and letter for PRODUCT_VERSION, since it has both a marker inside the word and a lower-case letter. It should also check that OK and OK_MNEMONIC are unaltered, and that OK_LABEL is still absent. A loop over the keys that confirms no _LABEL value contains an ampersand would catch a later label with two markers. I keep the collections raw and the casts explicit, so the class asks for no newer language level than its present lines do.

@@ -1,10 +1,15 @@
 /*
  * Holds the default-locale user interface strings for the custom scan editor, served as key and
  * text pairs through the standard ListResourceBundle lookup. CSEUtility loads it under its full
- * class name.
+ * class name. For each text with an '&' mnemonic marker the bundle also serves the text without the
+ * marker, under the key plus _LABEL, and the marked letter in upper case, under the key plus
+ * _MNEMONIC.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CSEResources extends ListResourceBundle
@@ -20,6 +25,8 @@
 		{	"PRODUCT_VERSION"			, "P&roduct Version"					},
 		{	"FILE_NAME"					, "&File Name"						},
 		{	"FILE_SIZE_IN_BYTES"		, "File &Size(Bytes)"		},
+		// The field labels above get their _LABEL and _MNEMONIC keys from the '&' marker. The
+		// texts below have no marker, so their _MNEMONIC rows are written out.
 		{	"OK"						, "OK"							},
 		{	"OK_MNEMONIC"				, "O"							},
 		{	"CANCEL"					, "Cancel"						},
@@ -58,9 +65,42 @@
 
 	};
 
+    static final private String LABEL_SUFFIX = "_LABEL";
+    static final private String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /** The table with the derived rows. It must stay below m_contents, which it is built from. */
+    static final private Object m_allContents[][] = addDerivedRows(m_contents);
+
     /**
-     * The same static array is returned on every call. ListResourceBundle builds its lookup from
-     * it and throws NullPointerException if any key or value is null.
+     * Derives the label and mnemonic rows of each text with an '&' marker. An '&' that is not
+     * followed by a letter or digit is plain text. The derived rows come first, so that a row
+     * written in the table wins over a derived one with the same key.
      */
-    protected Object[][] getContents() { return m_contents; }
+    static private Object[][] addDerivedRows(Object[][] contents)
+    {
+        List rows = new ArrayList();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            int marker = text.indexOf('&');
+            if (marker >= 0 && marker + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(marker + 1)))
+            {
+                String label = text.substring(0, marker) + text.substring(marker + 1);
+                char mnemonic = Character.toUpperCase(text.charAt(marker + 1));
+                rows.add(new Object[] { key + LABEL_SUFFIX, label });
+                rows.add(new Object[] { key + MNEMONIC_SUFFIX, String.valueOf(mnemonic) });
+            }
+        }
+        rows.addAll(Arrays.asList(contents));
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * The same static array, the table with its derived rows, is returned on every call.
+     * ListResourceBundle builds its lookup from it and throws NullPointerException if any key or
+     * value is null.
+     */
+    protected Object[][] getContents() { return m_allContents; }
 }
